The registration id gets a single chance to reach our server. If that one request fails, for instance because the device is briefly offline, the error is logged and the id is lost until something asks again. Likewise, if the push service issues a different id after we have already sent one, we only log it and the server keeps the old one. Such devices silently miss pushes. A failed upload should be tried again a limited number of times and again when the push connection returns, and a changed id should replace the one already sent.

againRegister builds a small JSON body around the id, posts it with Constants.APP_TOKEN and subscribes an observer. The observer's onError writes "againRegister failed" with the exception and does nothing more. No field remembers that the upload went wrong, so nothing in the receiver can act on the failure later. That is the cause of the first half of the problem: the failure is known for a moment and then forgotten.

The second half sits in the two callbacks of the push service. onConnected receives a boolean and only logs, although a restored connection is the best hint this class ever gets that the network works again. onRegister receives an id and logs it along with "into". If the app has already sent an id and a different one arrives, the server is left holding a value that probably no longer reaches the device.

ThirdSdkInitUtil calls againRegister with Constants.JPUSH_REGISTRATION_ID and ignores any result, since the method is void. That call has to keep compiling and must still send a request straight away. So I keep the name, the parameter and the return type, and put the recovery behind it. The caller learns nothing new, but more requests may follow later if the first one fails.

I split the method in two. againRegister becomes the start of an upload round: it logs the id, drops any waiting retry, remembers the id, raises a round number and sends the first attempt. The request itself moves into a private method that takes the id, the round and the attempt number. The body, the token argument and the schedulers stay as they are, so the server sees the same kind of request as today, only sometimes more than once.

An obvious alternative is a retry operator on the reactive chain. It would cover the delayed attempts neatly, but a chain that has given up leaves no trace, and onConnected would still need to know whether an id is waiting. It would also keep retrying an old id after a newer one has been requested, unless I held on to the subscription. Plain state in the class serves the timer, the reconnect and the changed id alike, so I prefer it.

The limit is four attempts per round, with delays of 5, 10 and 20 seconds between them. A short outage is covered within about half a minute plus the time the requests take, and a longer one does not leave a phone polling. After the fourth failure the id is merely marked as failed and no timer is left. From there only a new connection, a changed id or a fresh call to againRegister starts another round.

Take the id "a1" while the device is offline. Under the present lines, one request fails, one error is logged, and a later onConnected with true only logs. With the new lines, round 1 fails at attempt 1 and attempt 2 is scheduled 5 seconds later; if all four fail, the failed mark stays set. When onConnected arrives with true, "a1" is sent again as attempt 1 of round 2. If that succeeds, the mark stays cleared and further connections send nothing.

Now take againRegister with "a1", answered normally, followed by onRegister with "b2". Today the server keeps "a1" and "b2" only reaches the log. In the new version "b2" differs from the remembered id, so it is uploaded at once. If onRegister repeats "a1", nothing is sent. An empty first id followed by a real one also counts as a change, which is useful if the app asks for the upload before the push service has issued an id.

I deliberately do not upload from onRegister when againRegister has not been called yet in this process. Constants.APP_TOKEN probably has no useful value before the app has got that far, and sending at that point would introduce a request the app never asked for. Waiting for the first call leaves that decision where it lies today, and a null or empty id from the callback is ignored as well.

The round number deals with overlap. If "a1" is still in flight when "b2" is requested, a late failure of "a1" must not schedule anything, because a retry would then act on an outdated result. The failure handler compares its round with the current one and returns if they differ. The retry does the same, since disposing a timer cannot stop a run that has already begun and is waiting for the lock.

Threads matter here too. Results arrive on the main thread, as observeOn says, but the push callbacks may well come on another one, and againRegister can be called from anywhere. All state is therefore touched only in static synchronized methods. The locks are reentrant, so the reconnect check can call againRegister while holding its lock, and no newer id can slip in between the check and the resend. The network work runs on the io scheduler, so the lock is not held during it.

Every error is retried, not just connection errors. Some failures, such as an answer that cannot be parsed, will probably fail the same way each time, but the limit keeps that cheap, and I do not want to guess how the observer wrapper presents them. What I leave alone is the response code: onNext logs it, and nothing here says which values mean a refusal. An answer of any code therefore counts as delivered, and the comment on the method should say so plainly.

The state lives in static fields, so it disappears with the process. That is acceptable, because a new start probably goes through ThirdSdkInitUtil again. It does assume that the receiver runs in the same process as the code calling againRegister; the manifest should be checked for that, since otherwise the callbacks would look at their own empty copy and simply do nothing. A retry also reads Constants.APP_TOKEN afresh, so it uses the token valid at that moment.

A test should replace the main thread scheduler with one whose clock can be moved, and pin down the attempts at 5, 10 and 20 seconds with no fifth request. It should check that onConnected with false sends nothing, that true sends only after a failure, and that true during a request in flight sends nothing. Two more cases are worth having: a late failure of a replaced id schedules no retry, and onRegister uploads only a different id once one has been requested.

@@ -19,10 +19,12 @@
 import com.syritra.meditation.utils.ApiManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Receives the callbacks of the push service and keeps the registration id known to our server up
+ * to date: failed uploads are repeated, and an id that changes after an upload is sent again.
+ */
 public class JPReceiver extends JPushMessageReceiver {
 
     /**
@@ -39,10 +45,47 @@
      */
     private String JGurl="";
     private static final String TAG = "JIGUANG";
+
+    /**
+     * Requests sent for one id before waiting for the next connection.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    // The upload state below is only touched in static synchronized methods, as the push callbacks
+    // and the request results may arrive on different threads.
+
+    /**
+     * Id most recently passed to againRegister; null until the first call.
+     */
+    private static String requestedId;
+
+    /**
+     * Raised by each againRegister call, so that results of earlier calls can be told apart.
+     */
+    private static int uploadRound;
+
+    /**
+     * True while the last attempt for requestedId has failed and no new one has started.
+     */
+    private static boolean uploadFailed;
+
+    /**
+     * The scheduled next attempt, or null if none is waiting.
+     */
+    private static Disposable retryTimer;
+
     @Override
     public void onConnected(Context context, boolean b) {
         super.onConnected(context, b);
         Log.e(TAG,"onConnected");
+        if (b) {
+            resendFailedId();
+        }
 
     }
 
@@ -52,20 +95,37 @@
 
         Log.e(TAG,"onRegister"+s);
         Log.e(TAG,"into");
-
-
-    }
-
-
+        replaceRequestedId(s);
+
+
+    }
+
+
+
+    /**
+     * Uploads the id at once and takes the place of any earlier upload still waiting for a retry.
+     * Failed requests are repeated up to MAX_UPLOAD_ATTEMPTS, and again after the next connection
+     * to the push service.
+     */
+    public static synchronized void againRegister(String s) {
+        Log.e(TAG,s);
+        if (retryTimer != null) {
+            retryTimer.dispose();
+            retryTimer = null;
+        }
+        requestedId = s;
+        uploadFailed = false;
+        uploadRound++;
+        upload(s, uploadRound, 1);
+    }
 
     /**
      * Sends a JSON object whose registrationId field holds the id, with Constants.APP_TOKEN; the
-     * request runs on the io scheduler and the result arrives on the main thread, where only the
-     * response code or the error is logged.
-     */
-    public static void againRegister(String s) {
+     * request runs on the io scheduler and the result arrives on the main thread. Any response
+     * counts as delivered and only its code is logged; an error is logged and may lead to a retry.
+     */
+    private static void upload(String s, final int round, final int attempt) {
         JSONObject jsonObject = new JSONObject();
-        Log.e(TAG,s);
         try {
             // A string value under a non-null key does not make put throw, so the catch only
             // satisfies the checked exception.
@@ -88,6 +148,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "againRegister failed", e);
+                                onUploadFailed(round, attempt);
 
 
                             }
@@ -97,6 +158,58 @@
 
                             }
         }));
+    }
+
+    /**
+     * Schedules the next attempt, or leaves the id marked as failed once the attempts are used up.
+     */
+    private static synchronized void onUploadFailed(final int round, final int attempt) {
+        // A newer againRegister call has taken over, so this result no longer matters.
+        if (round != uploadRound) {
+            return;
+        }
+        uploadFailed = true;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        retryTimer = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(round, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void retryUpload(int round, int attempt) {
+        // Disposing the timer does not stop a run that is already waiting for the lock.
+        if (round != uploadRound) {
+            return;
+        }
+        retryTimer = null;
+        uploadFailed = false;
+        upload(requestedId, round, attempt);
+    }
+
+    /**
+     * Starts over with the requested id if its last attempt failed; a request still under way is
+     * left alone.
+     */
+    private static synchronized void resendFailedId() {
+        if (uploadFailed) {
+            againRegister(requestedId);
+        }
+    }
+
+    /**
+     * Uploads an id that differs from the requested one. Before the first againRegister call
+     * nothing is sent, as the app has not asked for an upload yet.
+     */
+    private static synchronized void replaceRequestedId(String s) {
+        if (requestedId == null || s == null || s.isEmpty() || s.equals(requestedId)) {
+            return;
+        }
+        againRegister(s);
     }
 
     @Override
